While couple matching is active, the room game sheet still lists games that it refuses. The user only finds out by tapping one and getting a toast. Let code that opens the sheet ask for those games to be left out of the grid while matching is active. Each load, including pull-to-refresh, should decide this afresh. If matching starts after the list has loaded, tapping a refused game should still toast, and the refused games should then leave the grid. The has-new-game value in the posted event must keep counting every loaded game. Sheets opened as they are today must behave exactly as before.

Today the dialog treats couple matching purely as a tap-time concern. The success branch of loadGameList passes list!!.list straight to adapter.setList, so every game the server returns gets a cell. Only the item click handler asks AvRoomDataManager whether isCoupleMatching() is true, and it then refuses a game whose skipType is 74 or 75 with a toast. A user in matching therefore sees cells that look playable but cannot be opened, and nothing in the load step accounts for that.

The cause is that the refusal rule lives inside the click handler as two nested conditions, where the load step cannot reach it. If I repeated the two skipType comparisons in the load callback, the grid and the tap could drift apart when a third type is refused one day. I therefore want a single private function that answers whether a given skipType is refused right now, and I want both the filter and the click handler to call it. Its result for the click handler is the same as that of the nested conditions: matching must be active, and the type must be 74 or 75.

Hiding the games has to be a choice of the opener and not the new default. RoomMorePresenter opens the sheet with new RoomGameDialog(activity).show(), and a user there may rely on seeing the full list and the toast that explains a refusal. A second constructor parameter that defaults to false keeps that behaviour. Because that caller is Java, a Kotlin default value alone is not enough: the constructor also needs @JvmOverloads so that the one-argument form still exists in bytecode. A setter would be an alternative, but the option matters from the first load in onCreate, and a constructor argument cannot be set too late.

The less obvious part is the event. The click handler passes adapter.data.size > RoomGameModel.getSavedGameIdCount() to setHasNewGame, which uses the grid as a stand-in for the loaded list. That works only as long as the two are the same. Once some games are left out, the grid is smaller than the loaded list, and the comparison could report that nothing is new although an untapped game is merely hidden. I therefore record the size of the loaded list in loadedGameCount and compare that with the saved count.

Take a load of five games with skipType values 1, 74, 2, 75 and 3, with matching active and the option on. The present code passes all five to the adapter, so the user sees two cells that will only toast. With the filter, the grid holds the games with types 1, 2 and 3. With the option off, the same response still produces five cells, and a tap on the game with type 74 still toasts.

Now suppose that, in the same situation, the saved id count is 3 after the user taps the game with type 1. The present expression compares 5 > 3 and passes true. If I filtered the grid and left that expression alone, it would compare 3 > 3 and pass false, so the same room would report a different value merely because of how the sheet was opened. With loadedGameCount the comparison is 5 > 3 again, and the value no longer depends on what the grid shows.

In the default mode loadedGameCount has to match adapter.data.size, or existing listeners would notice a difference. It does: a successful load sets both from the same list, and a failed load touches neither, because the error branch only shows the message. Before any load both are zero. If the response carries a null list, the count becomes zero and setList still receives null, as it does now, so I use safe calls there instead of turning that case into a crash inside the callback.

Matching can also change while the sheet is open. If it ends, the hidden games stay hidden until the next load, and pull-to-refresh already calls loadGameList, which asks for the matching state again. I do not want to observe the matching state from the dialog, since that would bring in a subscription with its own lifetime for a sheet that is dismissed after a successful choice. Deciding on each load is predictable and easy to describe in the parameter's documentation.

If matching starts after the load, a refused game can still be on screen although the opener asked for it to be hidden. The click handler must therefore keep its check in both modes, because relying on the filter alone would let such a tap through to EventBus. After the toast I also filter the data already in the adapter, so the grid catches up with what the user has just been told. This step does nothing when the option is off, and it leaves loadedGameCount alone because those games were still part of the load.

The order inside the click handler matters. saveRoomGameId runs before the refusal check, so a refused tap already counts as having seen the game, and I keep it that way. The removal happens after the toast and just before the early return, when gameInfo is no longer needed. filterNot builds a separate list, so setList never receives the adapter's own data collection while it is replacing the contents.

One visible consequence is the empty state. If every loaded game has type 74 or 75 and matching is active, the filtered grid is empty and empty_room_game is shown. I think that is acceptable for an opener that asked for only playable games, and a separate message would need a new string and layout. The comment beside setEmptyView should mention this case, since a reader could otherwise take the layout as proof that the server returned nothing.

Tests should pin down both modes. With the one-argument constructor and matching active, all games are listed, and a tap on type 74 or 75 toasts without posting an event. With the option on, those two types are missing while matching is active and present after a refresh once matching has ended. Another case should load with matching off, switch it on, tap type 75, and check that the toast appears and the refused cells disappear. A last one should check the has-new-game value from the example above, because that is the detail most easily broken later.

@@ -24,8 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 import event.ActivityMessage
 
-class RoomGameDialog(
-    context: Context
+/**
+ * @param hideRefusedGames when true, games that couple matching refuses are left out of the grid
+ * while matching is active. Each load decides this again, so a pull-to-refresh after matching has
+ * ended brings them back. When false, every game is listed and a refused one toasts on tap.
+ */
+class RoomGameDialog @JvmOverloads constructor(
+    context: Context,
+    private val hideRefusedGames: Boolean = false
 ) : BottomSheetDialog(context, R.style.wait_mic_dialog) {
 
     private val binding: DialogRoomGameBinding =
@@ -34,8 +40,14 @@
     private val adapter: RoomGameAdapter = RoomGameAdapter()
 
     /**
-     * Loads the list for AvRoomDataManager's room id. On success it replaces the adapter data, and
-     * on error it toasts the message. Both cases end the refresh spinner.
+     * Size of the last successfully loaded list, including games that are left out of the grid.
+     */
+    private var loadedGameCount = 0
+
+    /**
+     * Loads the list for AvRoomDataManager's room id. On success it replaces the adapter data,
+     * without the refused games if hideRefusedGames is set, and on error it toasts the message.
+     * Both cases end the refresh spinner.
      */
     @SuppressLint("CheckResult")
     private fun loadGameList() {
@@ -43,7 +55,11 @@
         val gameList = RoomGameModel.getRoomGameList(roomId)
         gameList.subscribe { list, throwable ->
             if (throwable == null) {
-                adapter.setList(list!!.list)
+                val games = list!!.list
+                loadedGameCount = games?.size ?: 0
+                adapter.setList(
+                    if (hideRefusedGames) games?.filterNot { isRefusedNow(it.skipType) } else games
+                )
             } else {
                 // 接口请求异常
                 ToastUtils2.showToast(throwable.message)
@@ -51,6 +67,28 @@
             // 接口请求结束，可能有数据，也可能数据为空
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Tells whether a game with this skipType is refused at this moment. That is the case for
+     * types 74 and 75 while couple matching is active.
+     */
+    private fun isRefusedNow(skipType: Int?): Boolean {
+        if (!AvRoomDataManager.get().isCoupleMatching()) {
+            return false
+        }
+        return skipType == 74 || skipType == 75
+    }
+
+    /**
+     * Takes games out of the grid that have become refused since the last load. It does nothing
+     * unless hideRefusedGames is set, and loadedGameCount still includes the removed games.
+     */
+    private fun removeRefusedGames() {
+        if (!hideRefusedGames) {
+            return
+        }
+        adapter.setList(adapter.data.filterNot { isRefusedNow(it.skipType) })
     }
 
     @SuppressLint("CheckResult")
@@ -77,7 +115,8 @@
         binding.gameList.layoutManager = GridLayoutManager(context, 4)
         binding.gameList.adapter = adapter
         loadGameList()
-        // The empty layout appears whenever setList leaves the adapter with no items.
+        // The empty layout appears whenever setList leaves the adapter with no items. That
+        // includes the case where hideRefusedGames leaves out every loaded game.
         adapter.setEmptyView(R.layout.empty_room_game)
         binding.refreshLayout.setOnRefreshListener { loadGameList() }
 
@@ -91,16 +130,15 @@
             // 保存游戏Id
             RoomGameModel.saveRoomGameId(gameInfo.actId)
 
-            // While couple matching is active, games with skipType 74 or 75 are refused with a
-            // toast, and no event is posted.
-            if (AvRoomDataManager.get().isCoupleMatching()) {
-                if (gameInfo.skipType == 74 || gameInfo.skipType == 75) {
-                    ToastHelper.showToast(
-                        context,
-                        AppContextHolder.getContext().getString(R.string.md5_ae82d3c20a93ba55bf0b57ee21d7c101)
-                    )
-                    return@setOnItemClickListener
-                }
+            // A refused game only toasts, and no event is posted. The check is needed even with
+            // hideRefusedGames, because matching may have started after the list was loaded.
+            if (isRefusedNow(gameInfo.skipType)) {
+                ToastHelper.showToast(
+                    context,
+                    AppContextHolder.getContext().getString(R.string.md5_ae82d3c20a93ba55bf0b57ee21d7c101)
+                )
+                removeRefusedGames()
+                return@setOnItemClickListener
             }
 
             // 发送所选游戏事件
@@ -109,7 +147,8 @@
                     ActivityMessage()
                         .setActivityInfo(gameInfo)
                         .setType(1)
-                        .setHasNewGame(adapter.data.size > RoomGameModel.getSavedGameIdCount())
+                        // Counts every loaded game, because the grid may leave some out.
+                        .setHasNewGame(loadedGameCount > RoomGameModel.getSavedGameIdCount())
                 )
             dismiss()
         }
